The navigation menu misreports the simulation speed when the listener's value is not one it has a button for. For anything other than 0, 1 or 2 it shows low as selected, which is not the real setting, and tapping low then does nothing because that button is already selected. In the other direction, a speed group with nothing selected is sent to the listener as speed 0, though nobody chose it. The menu should show no speed as selected when the value is unknown, let the user pick any of the three, and report only speeds that were actually picked.

The speed row translates between two vocabularies: the listener's int speed and the ids of three radio buttons. Both directions have the same flaw, in that anything they do not recognise quietly becomes low. In initSpeed the local speedId starts out as R.id.speed_low, so a value matching no case leaves it there and low gets checked. In the RadioGroup version of onCheckedChanged the local speed starts at 0, so an unmatched id is passed on to onSpeedChange as 0. The comments in both places state this fallback openly, so it is deliberate, but I think it is wrong.

Take getSpeed() returning 5. Under the present lines no case matches, speedId stays at speed_low, and the menu claims low while the listener still holds 5. The user who really wants low taps it, but a radio button that is already checked ignores the tap, so the group fires no change and onSpeedChange is never called. The only way to get low is to pick another speed first and then come back. Starting speedId at View.NO_ID instead means 5 leads to clearCheck(), no button is lit, and a tap on low is a real change that reaches the listener as 0.

The reverse direction matters as soon as the group can be empty. A cleared RadioGroup reports the id -1. Today, with mInitDataing false and a listener present, that id matches no case and onSpeedChange(0) is sent, so an empty selection would overwrite the stored speed with low. With each known id making its own call and the default branch making none, -1 sends nothing, while R.id.speed_mid still sends 1 as it does now. I want both directions changed together: once the menu itself can clear the group, a handler that treats empty as low would be a trap for the next person who touches it.

I considered clamping instead, so that 5 would show as high and a negative value as low. That still displays something the listener did not say, and the clamped button would swallow its first tap in exactly the same way. Writing the fallback back to the listener while the menu is opening would make the two agree, but opening a menu should not alter a setting. An empty group is the honest picture, and it keeps every button tappable.

View.NO_ID suits the starting value because it is the platform's own marker for no id and cannot collide with a button's id. RadioGroup.check documents -1 as clearing the selection, so passing the value straight through would also work, but an explicit clearCheck() branch says what is meant. Clearing the group may fire the change callback too. The handler forwards only while mInitDataing is false, and that flag is probably raised around the whole refresh, so those callbacks should stay as quiet as the ones from check() are now.

For the values 0, 1 and 2 nothing differs: the same button is checked and the same number is reported when the user picks one. The interface keeps its signatures, so the anonymous listener in NaviControlLayout still compiles as it stands. What it would notice is limited to the two odd cases, an empty group for an unknown speed and no onSpeedChange(0) for an empty one. Whether its getSpeed() ever returns something outside the range still has to be checked, but the type is a bare int and nothing in the contract rules it out.

That missing contract is part of the problem. getSpeed and onSpeedChange sit in the interface with no word on which numbers mean what, so an implementer has to read the dialog's switches to learn it. I want the accepted values and the treatment of others written beside those two methods, and the fallback comments in the dialog rewritten, since they would otherwise describe behaviour that no longer exists.

A test should use a fake listener in simulation mode. With getSpeed() at 5, the group's checked id should be -1 after the menu opens and onSpeedChange should not have been called; selecting low should then deliver exactly 0. With getSpeed() at 1, mid should be checked. Calling the group handler directly with -1 should reach the listener not at all, and with R.id.speed_high it should deliver 2.

@@ -238,9 +238,9 @@
 
     private void initSpeed() {
         if (mSpeed != null) {
-            // Listener speeds 0, 1 and 2 select low, mid and high; any other value falls back to
-            // low.
-            int speedId = R.id.speed_low;
+            // Listener speeds 0, 1 and 2 select low, mid and high. Any other value has no button
+            // and keeps NO_ID.
+            int speedId = View.NO_ID;
             switch (mNaviMenuDialogListener.getSpeed()) {
                 case 0:
                     speedId = R.id.speed_low;
@@ -252,7 +252,13 @@
                     speedId = R.id.speed_high;
                     break;
             }
-            mSpeed.check(speedId);
+            if (speedId == View.NO_ID) {
+                // Nothing is selected for an unknown speed. A button that is already checked
+                // ignores taps, so preselecting one would keep the user from choosing it.
+                mSpeed.clearCheck();
+            } else {
+                mSpeed.check(speedId);
+            }
         }
     }
 
@@ -282,22 +288,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id outside the three speed buttons, such as the -1 a cleared group reports, is sent
-        // as speed 0.
-        int speed = 0;
+        // Only the three speed buttons stand for a speed the user picked.
         if (!mInitDataing && mNaviMenuDialogListener != null) {
             switch (checkedId) {
                 case R.id.speed_low:
-                    speed = 0;
+                    mNaviMenuDialogListener.onSpeedChange(0);
                     break;
                 case R.id.speed_mid:
-                    speed = 1;
+                    mNaviMenuDialogListener.onSpeedChange(1);
                     break;
                 case R.id.speed_high:
-                    speed = 2;
-                    break;
-            }
-            mNaviMenuDialogListener.onSpeedChange(speed);
+                    mNaviMenuDialogListener.onSpeedChange(2);
+                    break;
+                default:
+                    // A cleared group reports -1. No speed was chosen, so nothing is sent.
+                    break;
+            }
         }
     }
 
@@ -332,8 +338,16 @@
 
         void onNaviingChange(boolean isChecked);
 
+        /**
+         * Returns the simulation speed: 0 for low, 1 for mid, 2 for high. For any other value the
+         * menu shows no speed as selected.
+         */
         int getSpeed();
 
+        /**
+         * Called when the user picks a speed, with 0, 1 or 2 as in getSpeed(). It is not called
+         * when the selection is merely cleared.
+         */
         void onSpeedChange(int speed);
 
         boolean getCarHead();
